The manager loses track of the activity on screen. When one screen opens another and finishes, the old screen's destruction wipes the reference to the new one, although the new one is still in front. An ad request or display that comes next has no activity to work with, and one made while the tracked activity is finishing is tied to a screen about to disappear.

Keep the reference to the screen in front. A request made when there is no usable activity should go out once a screen resumes, and an ad should never be shown over a missing or closing screen.

The weak spot is `onActivityDestroyed`. It sets `currentActivity` to null for every activity that is destroyed, whatever `activity` it is handed. The comment there defends this by saying the next start or resume sets the reference again. That holds only if another start or resume actually follows, and in an ordinary handover between two screens it does not.

Take two activities, A and B. A opens B and calls `finish()`. Android resumes B first and destroys A afterwards, so `onActivityResumed(B)` makes `currentActivity` B, and then `onActivityDestroyed(A)` makes it null. B is in front and stays there, but the manager believes there is nothing. With an identity check the same sequence ends with `currentActivity` still B, because A is not the tracked activity. When B itself is destroyed while still tracked, the reference becomes null as today, so no dead activity is held on to.

This matters because, as the class comment says, loading and showing both use that reference. The full-screen callback calls `fetchAd()` on the manager after it clears `appOpenAd` and `isAdShowing`, and that can happen at a moment when the reference has been wiped. `fetchAd` checks only `isAdAvailable()` before it goes on to build a load callback, so a null activity reaches the load, which probably rejects a null context with an exception.

There is a second variant of the same gap. While an ad is up, the screen that displays it is probably an activity of its own, and so becomes the tracked one. If the dismissal arrives while that activity is finishing, the reference is not null but points at something about to vanish. Checking for null alone would let that through. I therefore want one definition of a usable activity, meaning present and not finishing, and I want loading and showing to share it. A small private method, `isCurrentActivityUsable`, does that.

What should `fetchAd` do when the activity is not usable? Returning silently would avoid the bad load, but it would also drop the request, and no ad would be cached until some later `onStart` asked again. The caller has already asked, so I prefer to remember the request in `fetchPending` and send it when an activity resumes. In the dismissal case with a finishing tracked activity, `fetchAd` sets the flag, the screen underneath resumes, and the load goes out with that screen as `currentActivity`.

I run the waiting request from `onActivityResumed` and leave `onActivityStarted` alone. The process-level start event normally arrives between an activity's start and its resume, and `onStart` may itself call `fetchAd`. If the waiting request went out at start, `onStart` could send a second one moments later, before the first had finished. By waiting for resume, a fetch made by `onStart` clears the flag first and the resume finds nothing left to do. For that reason `fetchAd` resets `fetchPending` at its very top, ahead of the `isAdAvailable()` check, so a request that is no longer needed because a fresh ad is cached does not linger either.

Another route would be to keep a list of all started activities and fall back to the previous one when the tracked one goes. I don't think it earns its place. When a top screen closes over another, the one below is resumed before the top one is destroyed, so the reference has already moved by then. If the tracked activity is destroyed with nothing resumed after it, there is no screen in front and null is the honest answer.

In `onStart` the condition gains the usability check, placed before `isAdAvailable()`. If the activity is missing or finishing, the cached ad is not shown, and the other path calls `fetchAd`. With a fresh ad cached, that call returns at the availability check and leaves `appOpenAd` untouched, so the ad remains for the next `onStart`. When a usable activity is present, the condition reduces to exactly what it is now.

Callers notice one difference: `fetchAd()` can return without having started a load, and the load follows on the next resume. Its signature is the same, and with a usable activity it proceeds immediately as before. An activity that is already finishing when its resume is reported simply causes the request to be put back, because `fetchAd` sets the flag again, so there is no loop. The class comment says the callbacks must be registered before `fetchAd` or `onStart` run, which becomes too strict for fetching, so it needs rewording along with the comment in `onActivityDestroyed`.

A test should pin the handover order: start and resume A, start and resume B, destroy A, and expect `currentActivity` to be B; then destroy B and expect null. A second should call `fetchAd()` with no activity, expect no load, resume one and expect exactly one load, then resume again and expect no more. A third should make the tracked activity report that it is finishing, and check that `onStart` does not show a cached ad and that `appOpenAd` survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-open ad cached and shows it when the lifecycle ON_START event reaches onStart. The
- * activity callbacks keep currentActivity pointing at the latest started or resumed activity, and
- * both loading and showing use that reference, so the callbacks must be registered before fetchAd
- * or onStart run. fetchAd stores a loaded ad in appOpenAd and stamps loadTime. isAdAvailable
- * treats an ad older than four hours as gone. onStart shows a usable ad only while
- * SplashActivity.isMainVisible is set and isAdShowing is false; otherwise it requests a new ad.
+ * activity callbacks keep currentActivity pointing at the latest started or resumed activity until
+ * that activity is destroyed. Both loading and showing use that reference, so neither happens
+ * unless the callbacks are registered. fetchAd stores a loaded ad in appOpenAd and stamps loadTime;
+ * without a usable activity the request waits and goes out when an activity resumes.
+ * isAdAvailable treats an ad older than four hours as gone. While SplashActivity.isMainVisible is
+ * set, onStart shows an available ad if isAdShowing is false and the current activity is usable;
+ * otherwise it calls fetchAd.
  */
 package melnofen.dreamapp11.orignalscore.criclives.melnofen.dreamapp11.orignal;
 
@@ -34,12 +36,24 @@
     public static boolean isAdShowing = false;
     public long loadTime = 0;
 
+    // Set when fetchAd was called without a usable activity; the next resume sends the request.
+    private boolean fetchPending = false;
+
     /**
      * Returns early while a fresh ad is cached, so a valid ad is never replaced by a new request.
+     * Without a usable activity nothing is loaded yet; the request is kept until an activity
+     * resumes.
      */
     public void fetchAd() {
         Log.d("AppOpenManager", "fetchAd in");
+        // This call takes over any request that is still waiting.
+        fetchPending = false;
         if (isAdAvailable()) {
+            return;
+        }
+        if (!isCurrentActivityUsable()) {
+            Log.d("AppOpenManager", "No usable activity, fetch waits for resume.");
+            fetchPending = true;
             return;
         }
 
@@ -89,6 +103,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Done on resume and not on start, because onStart may call fetchAd in between and would
+        // then send a second request.
+        if (fetchPending) {
+            fetchAd();
+        }
     }
 
     @Override
@@ -105,16 +124,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whenever any activity is destroyed; the next start or resume sets
-        // it again.
-        currentActivity = null;
+        // An activity that finishes after opening another one is destroyed only once the other one
+        // has resumed, so the reference is cleared for the tracked activity alone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * An activity that is finishing is still tracked until it is destroyed, but an ad must not be
+     * loaded with it or shown over it.
+     */
+    private boolean isCurrentActivityUsable() {
+        return currentActivity != null && !currentActivity.isFinishing();
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (SplashActivity.isMainVisible) {
-            if (!isAdShowing && isAdAvailable()) {
+            // Without a usable activity a cached ad is kept for the next onStart.
+            if (!isAdShowing && isCurrentActivityUsable() && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenCallback fullScreenContentCallback =
                         new AppOpenCallback(this);
